Claiming a mail reward writes to local storage once per attachment for every part it holds. Each diamond part reads the diamond count and commits the preferences synchronously. Each skin part saves the whole skin list again, and each coin part updates the coin balance separately. This happens on the response path that also shows the reward dialog, so a mail with several attachments pays for repeated disk writes.

Claiming should give the same final coins, diamonds and skins, but with at most one write per kind of reward, however many attachments the mail carries.

On success, the handler marks the current mail as rewarded and read and shows the reward dialog. It then walks `mail.annexs`. Each attachment is handled on its own. A nonzero `coin` calls `UserPrefs.addCoin`. A nonzero `diamond` reads the `"diamond"` int from `UserPrefs.prefs`, adds to it and calls `commit()`. A nonzero `skinId` calls `addSkinId` and then `saveSkinIds()` right away. The work therefore grows with the number of attachments, and each step is a storage write.

`commit()` is synchronous. It blocks until the preferences file is written. This handler also builds views and shows a dialog, so it probably runs on the main thread, which makes these writes the costly part. `saveSkinIds()` probably writes the entire skin list each time, so three skin attachments rewrite that list three times. `addCoin` probably stores through preferences as well. The per-attachment writes have no purpose. Nothing reads the intermediate values between attachments, and only the final totals matter once the loop ends.

My plan is to let the loop only gather values and do the storing afterwards. Coins and diamonds are summed into two local ints. Skin ids are still passed to `addSkinId` inside the loop, and a flag records whether any skin was added. After the loop there is at most one `addCoin` call with the coin total and at most one diamond read-add-commit with the diamond total. There is also at most one `saveSkinIds()`, made only if the flag is set.

I keep `commit()` and do not switch to `apply()`. Switching would change when the diamond value reaches disk, and something may depend on it being stored before `removeMail` runs. Batching already gets rid of the repeated cost without changing when data is persisted.

An example with two attachments shows the difference. The first is coin 50, diamond 10, skinId 7. The second is coin 20, diamond 5, skinId 9. The stored diamond count starts at 100.

Today this makes two `addCoin` calls (50, then 20), two diamond commits (100 to 110, then 110 to 115) and two `saveSkinIds()` calls. With the change it makes one `addCoin(70)`, one commit from 100 to 115, two `addSkinId` calls and one `saveSkinIds()`. The final balances and skin set are the same.

A single attachment of coin 0, diamond 0, skinId 0 writes nothing in either version. The totals stay 0 and the flag stays false.

The guards are the edge cases. Today each part is skipped when that attachment's value is zero. Now the total is skipped when the sum is zero. For non-negative rewards this is the same. If the server ever sent a +5 and a −5 coin part, the old code would make two updates that cancel out, and the new code makes none. The net balance is identical either way.

`diamond` must already be an int, because the existing `putInt` call takes the sum of the stored int and `annex.diamond`. The coin total is an int gathered with `+=`. `addCoin` probably takes an int today, but that still has to be checked. Coin amounts from mail are small, so summing them is not expected to overflow in any realistic case.

The order of side effects changes slightly. Skins are now added in the loop, coins are credited after it, then diamonds are committed, then skins are saved. Before, coin, diamond and skin steps were interleaved per attachment. Only the final state is observable, and the toast for a mail without attachments and the `removeMail` call at the end stay where they are.

While I am in both handlers, I also take `callback.mailView` and its `currentMail` into locals once, right after `completion.onComplete()`. Until now each use went through the callback again, and the failure path's switch did the same for `removeMail`. I capture after `onComplete()` so that anything the completion listener does to the view still comes first, as it does today. Nothing after that point probably reassigns `currentMail` before `removeMail`. The dialog, the flags and the removal therefore see the same mail object as now.

The failure path keeps its codes exactly. Codes 1 and 2 set `rewarded` and remove the mail, code 4 only removes it, and the default reloads `mailAdapter.getData()` and saves it through `MailStore`.

The class header comment gets a short note that crediting uses at most one write per reward kind. The comment above the loop is updated to describe the summing, because its current wording implies per-attachment additions.

Callers are not affected. `MailRewardAction` still constructs the handler with type, timestamp and listener, and the listener is still a `MailView.RewardCallback` built from a completion lambda and a nullable close callback. No public field or signature changes.

A test should claim a mail with several attachments that each carry coins, diamonds and a skin. It should assert that the stored diamond count rises by the sum, that the coins rise by the sum and that every skin id is owned afterwards. It should also check that the completion counter still increments exactly once and that the mail is removed. A second case with all-zero attachments should confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Finishes a mail reward request and updates the mail view. The listener must be a
  * MailView.RewardCallback; both paths cast it to reach the completion callback and the MailView
- * that holds the current mail. On success the attachments are credited locally and the mail is
- * removed. On failure a server error code decides whether to remove the mail or reload the list.
+ * that holds the current mail. On success the attachments are credited locally, with at most one
+ * store write per kind of reward, and the mail is removed. On failure a server error code decides
+ * whether to remove the mail or reload the list.
  */
 package app.net.handler;
 
@@ -43,31 +44,42 @@
 
 			final MailView.RewardCallback callback = (MailView.RewardCallback)listener;
 			callback.completion.onComplete();
-			callback.mailView.currentMail.rewarded = true;
-			callback.mailView.currentMail.read = true;
-			MailRewardDialogView dialogView = new MailRewardDialogView(callback.mailView.getContext(), callback.mailView.currentMail, true, null, callback.closeCallback);
-			DialogUtils.showView(callback.mailView.getContext(), dialogView, 1, callback.new CloseCallback(dialogView));
-			MailInfo mail = callback.mailView.currentMail;
-			// Each attachment adds only its nonzero parts. For example, coin 50, diamond 0 and
-			// skinId 7 add 50 coins and skin 7 and leave diamonds unchanged. Diamonds are added
+			final MailView mailView = callback.mailView;
+			final MailInfo mail = mailView.currentMail;
+			mail.rewarded = true;
+			mail.read = true;
+			MailRewardDialogView dialogView = new MailRewardDialogView(mailView.getContext(), mail, true, null, callback.closeCallback);
+			DialogUtils.showView(mailView.getContext(), dialogView, 1, callback.new CloseCallback(dialogView));
+			// Coins and diamonds are summed over all attachments and stored once; skin ids are
+			// added one by one and the skin list is saved once. For example, attachments coin 50,
+			// diamond 10, skinId 7 and coin 20, diamond 5, skinId 9 add 70 coins with one update,
+			// 15 diamonds with one commit and skins 7 and 9 with one save. Diamonds are added
 			// directly to the diamond int in UserPrefs.prefs.
 			if (mail.hasAnnexes()) {
+				int totalCoin = 0;
+				int totalDiamond = 0;
+				boolean skinAdded = false;
 				for (MailInfo.MailAttachment annex : mail.annexs) {
-					if (annex.coin != 0) {
-						UserPrefs.addCoin(annex.coin);
-					}
-					if (annex.diamond != 0) {
-						UserPrefs.prefs.edit().putInt("diamond", UserPrefs.prefs.getInt("diamond", 0) + annex.diamond).commit();
-					}
+					totalCoin += annex.coin;
+					totalDiamond += annex.diamond;
 					if (annex.skinId != 0) {
 						SkinManager.getInstance().addSkinId(annex.skinId);
-						SkinManager.getInstance().saveSkinIds();
+						skinAdded = true;
 					}
+				}
+				if (totalCoin != 0) {
+					UserPrefs.addCoin(totalCoin);
+				}
+				if (totalDiamond != 0) {
+					UserPrefs.prefs.edit().putInt("diamond", UserPrefs.prefs.getInt("diamond", 0) + totalDiamond).commit();
+				}
+				if (skinAdded) {
+					SkinManager.getInstance().saveSkinIds();
 				}
 			} else {
 				ToastUtil.showToast("Mail system error. No attachments, but the receive function...");
 			}
-			callback.mailView.removeMail(callback.mailView.currentMail);
+			mailView.removeMail(mail);
 		}
 	}
 
@@ -84,17 +96,19 @@
 		if (listener != null) {
 			final MailView.RewardCallback callback = (MailView.RewardCallback)listener;
 			callback.completion.onComplete();
-			callback.mailView.currentMail.read = true;
-			MailRewardDialogView dialogView = new MailRewardDialogView(callback.mailView.getContext(), callback.mailView.currentMail, false, result, callback.closeCallback);
-			DialogUtils.showView(callback.mailView.getContext(), dialogView, 1, callback.new DismissCallback(dialogView));
+			final MailView mailView = callback.mailView;
+			final MailInfo mail = mailView.currentMail;
+			mail.read = true;
+			MailRewardDialogView dialogView = new MailRewardDialogView(mailView.getContext(), mail, false, result, callback.closeCallback);
+			DialogUtils.showView(mailView.getContext(), dialogView, 1, callback.new DismissCallback(dialogView));
 			// Codes 1 and 2 mark the mail rewarded and remove it, code 4 only removes it, and any
 			// other code reloads the adapter's mails and stores them.
 			switch (err_code){
-				case 1: case 2: callback.mailView.currentMail.rewarded = true; callback.mailView.removeMail(callback.mailView.currentMail); break;
-				case 4: callback.mailView.removeMail(callback.mailView.currentMail); break;
+				case 1: case 2: mail.rewarded = true; mailView.removeMail(mail); break;
+				case 4: mailView.removeMail(mail); break;
 				default :
-					callback.mailView.loadMails(callback.mailView.mailAdapter.getData());
-					MailStore.saveMails(callback.mailView.mailAdapter.getData());
+					mailView.loadMails(mailView.mailAdapter.getData());
+					MailStore.saveMails(mailView.mailAdapter.getData());
 					break;
 			}
 		}
